The share sheet's code repeats itself in ways that make it easy to change one half and forget the other. The window fade is written out twice with the same shape, once for dimming on show and once for restoring on dismiss. The 0.6 alpha and 260 ms figures appear as bare literals in both. The two WeChat buttons carry near-identical listeners. The popup field is also assigned twice while the popup is being built. Please simplify this without changing what users see or what the activities and fragments using the sheet rely on.

The class builds a bottom sheet on the first showPop, dims the host activity's window while it is up, and restores the window when it goes away. Today the dimming lives in showPop and the restoring lives in the dismiss listener that initPop installs. Each is a complete ValueAnimator setup: ofFloat with two endpoints, setDuration(260), an anonymous AnimatorUpdateListener that casts getAnimatedValue to float and hands it to setBackgroundAlpha, then start. The only difference between the two blocks is the order of the endpoints, 1f to 0.6f on show and 0.6f to 1f on dismiss.

That duplication carries a real risk. The dimmed alpha and the duration are spelled out as literals in two places. If someone later wants a lighter dim or a quicker fade and edits only showPop, the dismiss animation would start from a value the window was never at. The window would jump when the sheet closes, or the two fades would run at different speeds. The comments repeat the same numbers, so they would drift too.

I want one private helper that runs a single fade of the window alpha between two values, and named constants for the dimmed alpha, the full alpha and the fade length. showPop then asks for a fade from full to dimmed. The dismiss listener asks for a fade from dimmed to full. Each call site shrinks to one line, and both read from the same numbers, so they cannot disagree. The constants are private static finals. That matches how a small utility like this would hold fixed values, and nothing outside the class can depend on them.

I considered keeping one ValueAnimator in a field and reversing it on dismiss. It would also remove the duplication, but it adds state. A dismiss that arrives while the show animation is still running would then depend on the animator's current position and direction. Today each show and each dismiss starts a fresh animator from a fixed start value, and I want to keep exactly that. A helper that builds a new animator per call preserves it.

The two WeChat listeners are the second duplication. Each calls toShare with a scene number and then sharePop.dismiss(). The order matters and is documented: toShare runs first so the subclass issues its request while the sheet is still up, and dismissing then triggers the fade back. I move this into a helper that binds a view to a share type. The shareType parameter is final because the anonymous listener captures it, which keeps the code valid on older Java targets. The ordering comment moves onto that helper, so it is stated once for both buttons. The short 0 and 1 comments naming the two scenes stay beside the two bind calls, where a reader looks for them.

The close button is different. It only dismisses and never calls toShare, so I leave its listener as it is. Folding it into the same helper would need a sentinel share type that toShare must never receive, and that adds a case rather than removing one.

The third awkwardness is in construction. initPop assigns the field sharePop itself, configures it, and returns it. initPopView then assigns the returned value to sharePop again, and the comment there admits this. I change initPop to build a local PopupWindow, configure it, and return it. initPopView already does the assignment and stays the single place where the field is set. initPop keeps its protected signature, its parameter and its return type, so an override in a subclass still compiles.

Inside initPop, every reference to the field was to the popup being built there. The dismiss listener touches only the window alpha, through the new fade helper, and never the popup. The local variable is therefore a drop-in change. The focusable, outside-touchable and animation-style settings stay exactly as they are, and so does their comment.

The click listeners still call sharePop.dismiss() on the field. That is still correct, because initPopView assigns the field before it wires the listeners, and no click can happen before the popup exists. I rewrite the comment in initPopView to say that initPop only builds the popup and that the assignment happens here, once. The comment in the dismiss listener quotes "0.6 back to 1". I reword it in terms of the dimmed and full alpha so it stays true if the constants ever change. The showPop comment that mentions 0.6 and 260 ms still describes the values exactly, so it can stay.

Behaviour has to be identical, so I check it with the two flows a user actually goes through. On a logged-in first tap, showPop finds sharePop null and calls initPopView, which inflates the layout, builds the popup and wires the listeners. It shows the sheet at the bottom and starts an animator from 1f to 0.6f over 260 ms. Under the new code the helper is called with FULL_ALPHA 1f and DIM_ALPHA 0.6f and builds the animator with FADE_DURATION 260. Same endpoints, same duration, same update path into setBackgroundAlpha.

In the second flow the user taps the timeline button. Today that calls toShare(1), then dismiss, and the listener fades 0.6f to 1f over 260 ms. Under the new code the bound listener calls toShare(1) and then dismiss. The dismiss listener calls the helper with DIM_ALPHA and FULL_ALPHA, which is again 0.6f to 1f over 260 ms. A friend-chat tap gives toShare(0) the same way.

The edge cases stay as they were. A logged-out tap still returns after sendLoginBroad, before any popup exists. A second tap while the sheet is showing still hits the isShowing early return, so no second dim animator starts. The back key or an outside tap still dismisses through the same listener, so the window alpha is restored on every path.

The duration constant is a long, which is what setDuration takes. The int literal 260 widened to long before, so the value is unchanged. The ValueAnimator import is still needed by the helper. No new imports are required, because the helper uses only classes the file already imports.

The callers construct the class as an anonymous subclass that implements toShare, then call showPop with a view. Neither the constructor, showPop, sendLoginBroad nor the abstract toShare changes, so every such use compiles and behaves as before. A test, most likely instrumented or Robolectric since it needs a real window, should pin four things. After showPop and the fade, the activity window's alpha should be 0.6. After dismissing it should be back to 1. A tap on each WeChat image should reach toShare with 0 and 1 respectively, before the popup stops showing. The close button should dismiss without calling toShare at all.

@@ -38,6 +38,11 @@
     private PopupWindow sharePop;
     private View sharePopView;
 
+    /** Window alpha while the sheet is showing, at rest, and the length of each fade in ms. */
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION = 260;
+
     public ShareMediaPop(Context mContext, Activity mActivity) {
         this.mContext = mContext;
         this.mActivity = mActivity;
@@ -45,35 +50,28 @@
 
     private void initPopView() {
         sharePopView = LayoutInflater.from(mContext).inflate(R.layout.share_media_box, null);
-        // initPop assigns sharePop itself and also returns it; the click listeners are wired
-        // afterwards, when sharePopView is already inflated.
+        // initPop only builds and returns the popup; sharePop is assigned here, once, and the
+        // click listeners are wired afterwards, when sharePopView is already inflated.
         sharePop = initPop(sharePopView);
         initPopAndClickListener();
     }
 
     protected PopupWindow initPop(View mView) {
-        sharePop = new PopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        PopupWindow pop = new PopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside the sheet or the back key dismiss
         // the popup, which runs the fade-back listener.
-        sharePop.setFocusable(true);
-        sharePop.setOutsideTouchable(true);
-        sharePop.setAnimationStyle(R.style.popWindowAnim);
-        sharePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setAnimationStyle(R.style.popWindowAnim);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Animates alpha from 0.6 back to 1, so the dim from showPop is undone on every
-                // kind of dismissal: a button, the back key or an outside tap.
-                ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0.6f, 1f).setDuration(260);
-                mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setBackgroundAlpha((float) animation.getAnimatedValue());
-                    }
-                });
-                mValueAnimator.start();
+                // Fades from the dimmed alpha back to full, so the dim from showPop is undone on
+                // every kind of dismissal: a button, the back key or an outside tap.
+                animateBackgroundAlpha(DIM_ALPHA, FULL_ALPHA);
             }
         });
-        return sharePop;
+        return pop;
     }
 
     /**
@@ -100,7 +98,15 @@
         sharePop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         // Dims the whole activity window behind the sheet, from full to 0.6 alpha in 260 ms.
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(1f, 0.6f).setDuration(260);
+        animateBackgroundAlpha(FULL_ALPHA, DIM_ALPHA);
+    }
+
+    /**
+     * Runs one fade of the activity window's alpha from {@code from} to {@code to}; showing and
+     * dismissing share the same duration, so the two fades stay symmetric.
+     */
+    private void animateBackgroundAlpha(float from, float to) {
+        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(from, to).setDuration(FADE_DURATION);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -122,29 +128,29 @@
         ImageView wxCircle = sharePopView.findViewById(R.id.wx_circle);
         TextView closeShareBox = sharePopView.findViewById(R.id.close_share_box);
 
-        wxFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 0 微信好友
-                toShare(0);
-                // toShare runs before dismiss, so the subclass makes its share request while the
-                // sheet is still up; dismissing then restores the window alpha.
-                sharePop.dismiss();
-            }
-        });
-
-        wxCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1 朋友圈
-                toShare(1);
-                sharePop.dismiss();
-            }
-        });
+        // 0 微信好友
+        bindShareTarget(wxFriend, 0);
+        // 1 朋友圈
+        bindShareTarget(wxCircle, 1);
 
         closeShareBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sharePop.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on {@code target} share to the given WeChat scene and then close the sheet.
+     * toShare runs before dismiss, so the subclass makes its share request while the sheet is
+     * still up; dismissing then restores the window alpha.
+     */
+    private void bindShareTarget(View target, final int shareType) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toShare(shareType);
                 sharePop.dismiss();
             }
         });
